The test helper's step check can say the miner moved when the key did nothing. It takes his starting position before he has settled. If he is still walking from an earlier key, or falling after a dig, that leftover motion counts as this step's move. A step into a wall can then report true, and steps lets a blocked step pass. step should compare the tile he rests on when the key goes down with the tile he rests on afterwards, so only the pressed key's effect counts.

step reads playerX and playerY first and only then calls go. go starts with rest(), which waits until the miner is tile-aligned and unmoved across two frames. After that it holds the key until he moves or four frames pass. Then step rests again and compares the final position with the one it read at the start. So the baseline is taken before any settling, while everything that follows is measured after it.

That ordering is the cause. step is called right after play(), which ends in rest(), and right after another step, which also ends in rest(). In those cases the early read happens to be a resting position and the result is right. It goes wrong whenever step follows something that leaves the miner in motion. One case is a bare go(), which releases the key as soon as he starts to move and does not wait for him to arrive. Another is a dig that sets off a fall. The position read first is then somewhere mid-move.

A concrete case: the miner is falling and stands at (32, 40) when step(Canvas.LEFT) is called against a wall. Today x and y are 32 and 40. go's rest() lets him land at (32, 48), the left press is blocked, the final rest() leaves him at (32, 48), and 48 != 40 makes step return true. steps then asserts "a step blocked" against true, so the blocked move passes unnoticed. With the baseline taken after settling, x and y are 32 and 48. The final position is also (32, 48), so step returns false and steps fails as it should. For an ordinary step from rest at (32, 48) to the right, the result is the same either way: the baseline is (32, 48), he ends at (48, 48), and step returns true.

The obvious fix is to call rest() at the top of step and read the position after it. But go would then call rest() again. That costs at least two more frames per step, and it leaves a gap between the moment step reads the baseline and the moment the key goes down. I would rather have step hold the key from exactly the position it recorded. So I split go's body. The part that records the position and clock, holds the key, waits for a move or four frames, and releases becomes a private helper. go stays rest() followed by that helper, so callers of go see no difference in behaviour or signature. step calls rest() itself, records x and y, calls the helper, rests again and compares. The helper is private because it assumes the miner is already at rest, and nothing outside should rely on that assumption.

I also considered having go return whether the miner moved while the key was held. That answers a different question. A move that starts during the four frames counts as moved even if he slides back. And step's doc, "true if the miner moved", is about where he ends up, which the two-rest comparison measures directly. Changing go's return type would also touch a method other tests probably call as a statement, for no gain.

Edge cases: if the miner never comes to rest because the clock stops, for example when play has ended, rest() fails through frames' 60 s timeout as before. The change adds no new way to hang. The four-frame cap is unchanged, so a blocked key still returns promptly. step's doc comment has to say what the result now means: the tile at rest before the key compared with the tile at rest after it. The reasoning for reading the baseline late belongs next to the rest() call.

Callers will notice one thing. A step that was blocked, but followed leftover motion, now returns false. Under steps that becomes a failed assertion instead of a silent pass, which is the point. A test worth having calls go into open ground, which leaves the miner mid-walk, then calls step toward a wall, and expects false. A plain step from rest into open ground should still give true.

@@ -166,6 +166,12 @@
     static void go(int gameAction)
     {
         rest();
+        hold(gameAction);
+    }
+
+    /** Holds a key until the miner moves or four frames pass; the caller has him at rest. */
+    private static void hold(int gameAction)
+    {
         int x = canvas.playerX;
         int y = canvas.playerY;
         int t = canvas.timeLeft;
@@ -175,12 +181,18 @@
         key(gameAction, false);
     }
 
-    /** go, then rest; true if the miner moved. */
+    /**
+     * go, then rest; true if the miner ends on another tile than the one he rested on when the key
+     * went down.
+     */
     static boolean step(int gameAction)
     {
+        // The start is taken only once he is at rest, so a fall or a move still running from an
+        // earlier key does not count as this key's move.
+        rest();
         int x = canvas.playerX;
         int y = canvas.playerY;
-        go(gameAction);
+        hold(gameAction);
         rest();
         return canvas.playerX != x || canvas.playerY != y;
     }
